A signed security token can only answer whether it grants one named capability at a time. Code that needs several capabilities at once has to call that check repeatedly, once per name, with the public key each time. Code that wants to know which capabilities a token grants, for example to show or log them, has no way to find out at all.

The token should let callers do three things with the key: check that all of a set of capabilities are granted, check that at least one is, and get a read-only view of the granted capabilities.

Today the only capability query on the token is hasCapability, which takes a public key and one capability name. It fetches the verified inner token through getSecurityToken and asks its HashSet whether it contains that name. Everything else the inner SecurityToken knows about capabilities stays locked inside the private class. That is deliberate: the javadoc says instances must not be reachable from outside, because they are readable and not signed. But it leaves a real gap in what the token can tell an authorised caller who holds the correct public key.

The gap shows up in two ways. First, an authorisation that depends on a combination, such as "read and write" or "admin or clerk", has to be assembled by the caller from several hasCapability calls. Each call goes through getSecurityToken separately, and each takes the monitor and runs verify(publicKey, now) again. Usually verify only compares the cached successfulKey and the timestamp. If the cached success is older than verificationValid, or the key does not match the cached one, the signature is checked again. So a combined check costs several lock acquisitions, and it can trigger a fresh signature check partway through. Second, there is no way at all to enumerate what a token grants. A management screen or a diagnostic message cannot list the roles without knowing all candidate names in advance and probing each one.

I want to close both gaps inside the token, so that a single verified read of the inner token answers the whole question. For the combined checks I plan two public methods next to hasCapability. hasAllCapabilities(PublicKey, Collection<String>) is true only if every requested name is granted. hasAnyCapability(PublicKey, Collection<String>) is true if at least one is. Both call getSecurityToken once and pass the collection to new package-private methods on SecurityToken. This follows the existing pattern exactly: the outer class verifies, and the inner class answers. For enumeration I add getCapabilities(PublicKey), which returns a Set<String>.

The enumeration is where the secrecy rule of the inner class matters most. The verified SecurityToken is cached in the transient verifiedToken field and reused across calls. So handing out its own HashSet, even wrapped, would tie callers to the cached instance. Wrapping it would also still let them observe the internal object. The inner getCapabilities therefore builds a new HashSet copy. The outer method then wraps that copy in Collections.unmodifiableSet, so a caller cannot mistake the result for a way to change the grant. A changed set would not be signed anyway, but an unmodifiable result makes that obvious at the call site instead of silently accepting add calls. This needs imports for java.util.Collections and java.util.Set.

I considered a simpler alternative: return the capabilities as a collection and let callers run containsAll themselves. That covers enumeration but pushes the set logic back onto every caller and hides intent at the call sites. A varargs overload of hasCapability was another option. Collection parameters match the constructor, which already takes Collection<String> capabilities, and they fit callers that build their requirement lists with Arrays.asList or List.of, as the constructor's callers already do. So I stay with named methods taking a collection.

The inner hasCapability already guards against a null capabilities field and answers false in that case. The constructor never leaves it null, because it copies the argument into a new HashSet. The guard exists anyway, so the new inner methods respect it the same way. getCapabilities yields an empty set when the field is null. hasAnyCapability yields false. hasAllCapabilities yields false unless the requested collection is empty.

Empty requests need a clear meaning. An empty collection for hasAllCapabilities is vacuously satisfied and returns true, which is also what HashSet.containsAll returns for an empty argument. I check isEmpty first so that a null capabilities field does not change that answer. An empty collection for hasAnyCapability returns false, because there is nothing to match. I state both in the javadoc, since a caller building the list dynamically could otherwise be surprised by the all-variant granting access for an empty requirement.

A null collection argument is a programming error. Both methods fail with a NullPointerException: hasAllCapabilities on the isEmpty call, and hasAnyCapability on the for loop. The javadoc says the collection must not be null. Null elements inside the collection behave like hasCapability with a null name: the HashSet answers whether null was itself granted, which is normally false.

Verification errors are unchanged. The new public methods declare SecurityTokenIntegrityException, like the existing getters, because they go through getSecurityToken. A wrong key or a broken signature therefore still throws rather than returning false or an empty set. That matters: an empty set must mean "verified and grants nothing", never "could not verify".

An example with a token built from Arrays.asList("read", "write"), as the session token test already creates one. Today, checking read plus admin means calling hasCapability(key, "read") and getting true, then hasCapability(key, "admin") and getting false, and combining the two results by hand. Listing the grant is impossible. With the new methods, hasAllCapabilities(key, Arrays.asList("read", "admin")) returns false and hasAnyCapability with the same list returns true. Each takes one pass through getSecurityToken. getCapabilities(key) returns an unmodifiable set holding "read" and "write", and calling add on it throws UnsupportedOperationException.

A second example: a token for the system agent with only "admin", queried with a different key pair's public key. Today hasCapability throws SecurityTokenIntegrityException from verify. After the change, getCapabilities, hasAllCapabilities and hasAnyCapability throw that same exception, because they reach verify through the same path before touching any capability data. The forged-token case in the session token test should keep failing in the same way if it is extended to the new methods.

Nothing about the serialised form changes. SecurityToken gains methods but no fields, and the signed bytes inside the SignedObject stay the same. Tokens deserialised from strings elsewhere in the program therefore keep verifying. equals and hashCode on both classes are untouched, and every existing constructor and getter keeps its signature and behaviour. I also add a short paragraph to the class javadoc saying capabilities can be tested singly, as a set, or listed read-only, always after the signature check with the given key. The comment in getID about each getter checking the signature at most once a minute per key stays true for the new accessors too.

A test should pin down several things. The all and any answers for mixed lists, including the empty-list cases: true for all, false for any. The returned set's contents. The set being unmodifiable. Changing the set obtained from one call not affecting a later call, since each call builds its own copy. And a token signed with a foreign private key throwing SecurityTokenIntegrityException from all three new methods.

@@ -13,7 +13,9 @@
 import java.security.SignedObject;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,6 +25,9 @@
  * information is signed. Due to the fact, that the further information in general can be accessed by an instance of
  * SessionTokenImpl, a manipulated security token cannot fool anyone. Only the central component is in general able
  * to sign a new changed security token.
+ * <p>
+ * The embedded capabilities can be tested one by one, as a set of required or alternative capabilities, or listed as
+ * a read-only copy. Every such access goes through the same signature check with the given public key first.
  */
 public final class SignedSecurityToken implements Serializable
 {
@@ -125,6 +130,22 @@
 	 * 
 	 * @param publicKey
 	 *            The public key of the central component generated the signed security token.
+	 * 
+	 * @return Read-only copy of the capabilities embedded in the signed security token. The set is empty if no
+	 *         capability is granted.
+	 * 
+	 * @throws SecurityTokenIntegrityException
+	 *             E.g. when the used public key is not correct.
+	 */
+	public Set<String> getCapabilities(PublicKey publicKey) throws SecurityTokenIntegrityException
+	{
+		return Collections.unmodifiableSet(getSecurityToken(publicKey).getCapabilities());
+	}
+	
+	/**
+	 * 
+	 * @param publicKey
+	 *            The public key of the central component generated the signed security token.
 	 * @param capability
 	 *            Capability to verify against the capabilities embedded in the security token.
 	 * 
@@ -136,6 +157,44 @@
 	public boolean hasCapability(PublicKey publicKey, String capability) throws SecurityTokenIntegrityException
 	{
 		return getSecurityToken(publicKey).hasCapability(capability);
+	}
+	
+	/**
+	 * 
+	 * @param publicKey
+	 *            The public key of the central component generated the signed security token.
+	 * @param capabilities
+	 *            Capabilities which all have to be granted. Must not be null.
+	 * 
+	 * @return True, if every given capability is element of the embedded capabilities or if the given collection is
+	 *         empty, otherwise false.
+	 * 
+	 * @throws SecurityTokenIntegrityException
+	 *             E.g. when the used public key is not correct.
+	 */
+	public boolean hasAllCapabilities(PublicKey publicKey, Collection<String> capabilities)
+			throws SecurityTokenIntegrityException
+	{
+		return getSecurityToken(publicKey).hasAllCapabilities(capabilities);
+	}
+	
+	/**
+	 * 
+	 * @param publicKey
+	 *            The public key of the central component generated the signed security token.
+	 * @param capabilities
+	 *            Alternative capabilities of which at least one has to be granted. Must not be null.
+	 * 
+	 * @return True, if at least one given capability is element of the embedded capabilities, otherwise false. An
+	 *         empty collection always yields false.
+	 * 
+	 * @throws SecurityTokenIntegrityException
+	 *             E.g. when the used public key is not correct.
+	 */
+	public boolean hasAnyCapability(PublicKey publicKey, Collection<String> capabilities)
+			throws SecurityTokenIntegrityException
+	{
+		return getSecurityToken(publicKey).hasAnyCapability(capabilities);
 	}
 	
 	/**
@@ -331,9 +390,32 @@
 			return this.agent;
 		}
 		
+		Set<String> getCapabilities()
+		{
+			// A copy keeps callers away from the set of the cached, verified instance.
+			return (null != this.capabilities) ? new HashSet<String>(this.capabilities) : new HashSet<String>();
+		}
+		
 		boolean hasCapability(String capability)
 		{
 			return (null != this.capabilities) ? this.capabilities.contains(capability) : false;
+		}
+		
+		boolean hasAllCapabilities(Collection<String> required)
+		{
+			// Nothing required is always satisfied, even without any granted capability.
+			if(required.isEmpty()) return true;
+			return (null != this.capabilities) ? this.capabilities.containsAll(required) : false;
+		}
+		
+		boolean hasAnyCapability(Collection<String> candidates)
+		{
+			if(null == this.capabilities) return false;
+			for(String capability : candidates)
+			{
+				if(this.capabilities.contains(capability)) return true;
+			}
+			return false;
 		}
 		
 		@Override
